The confirm button's grey and black text colours are looked up separately at three points in the password prompt, and the click handling buries its success path between an empty check and an error branch with uneven indentation. Please make this code easier to read and state the colour rule only once, so the two looks cannot drift apart. What the user sees and what callers receive must stay the same.

The confirm button has two looks, black text and the grey of conf_000000_26, and nothing in the code names them as a pair. onTextChanged picks between them with an if/else whose two branches differ only in the colour resource, and the mismatch branch of the click listener spells out the grey lookup a second time. Anyone who changes the grey has to find both copies. The click listener mixes styles as well: it leaves early for an empty field, then switches to if/else for the comparison, with a body indented one level deeper than the cancel listener right below it.

I want one small private method, showSureActive, that takes a boolean and owns the choice between the two colours. onTextChanged then passes whether the field has text, and the mismatch case passes false. In the click listener I turn the comparison around so that a mismatch is a second early exit, like the empty check above it. What remains at the bottom is the success path: dismiss, then btnSureOnClickCallback, in that order as today. The comments about plain equality and about the order of dismiss stay next to the lines they describe.

The tempting alternative is to call setEnabled on the button and let a colour state list do the work. I decide against it because it changes behaviour: today the grey is only a text colour, and the listener still runs when the button is grey. After a wrong entry the user can press again and get the same comparison, whereas a disabled button would swallow that press. It would also need a new resource. A short comment on the method says that only the colour changes, so that nobody reads its name as a promise about clicks.

Take an expected password of "1234". Typing "12" makes the text black and clears the tip; confirming sets conf_pwd_error and turns the button grey. With the new form the condition !inputPwd.equals(realPwd) is true for "12", so the same tip and the same grey follow, and the handler returns before dismiss. For "1234" the condition is false, so the dialog is dismissed and btnSureOnClickCallback runs once. Deleting everything makes the field empty, showSureActive receives false and the button is grey, as in the present first branch. If realPwd is null, equals still gives false for any typed text, so the error appears just as it does now.

UcspConferenceActivity builds the dialog from a context, the expected password and an OnclickCallback, and none of that is touched. A test worth having would confirm a wrong entry and check the tip, the grey and that no callback fires, then edit the text and check that the tip is empty and the button black. It should also confirm with an empty field and see nothing happen, and check that a match dismisses before the callback is called.

@@ -61,20 +61,20 @@
         etPwd.addTextChangedListener(this);
 
         btnSure.setOnClickListener(view -> {
-                String inputPwd = etPwd.getText().toString();
-                if (TextUtils.isEmpty(inputPwd)) {
-                    return;
-                }
-                // Plain string equality: if realPwd is null, nothing matches, so every non-empty
-                // entry shows the error.
-                if (inputPwd.equals(realPwd)) {
-                    // dismiss is called before the callback runs.
-                    this.dismiss();
-                    onclickCallback.btnSureOnClickCallback();
-                } else {
-                    tvInputTips.setText(R.string.conf_pwd_error);
-                    btnSure.setTextColor(ContextCompat.getColor(mContext, R.color.conf_000000_26));
-                }
+            String inputPwd = etPwd.getText().toString();
+            if (TextUtils.isEmpty(inputPwd)) {
+                return;
+            }
+            // Plain string equality: if realPwd is null, nothing matches, so every non-empty
+            // entry shows the error.
+            if (!inputPwd.equals(realPwd)) {
+                tvInputTips.setText(R.string.conf_pwd_error);
+                showSureActive(false);
+                return;
+            }
+            // dismiss is called before the callback runs.
+            this.dismiss();
+            onclickCallback.btnSureOnClickCallback();
         });
 
         btnCancel.setOnClickListener(view -> {
@@ -92,11 +92,7 @@
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         // Reads the field rather than charSequence; both hold the new text. Clearing the tip here
         // removes an earlier wrong-password message as soon as the user edits.
-        if (TextUtils.isEmpty(etPwd.getText())) {
-            btnSure.setTextColor(ContextCompat.getColor(mContext, R.color.conf_000000_26));
-        } else {
-            btnSure.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-        }
+        showSureActive(!TextUtils.isEmpty(etPwd.getText()));
         tvInputTips.setText("");
     }
 
@@ -105,6 +101,12 @@
 
     }
 
+    // Only the text colour changes: the confirm button stays clickable in both looks.
+    private void showSureActive(boolean active) {
+        int colorRes = active ? R.color.black : R.color.conf_000000_26;
+        btnSure.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
     public interface OnclickCallback {
         void btnSureOnClickCallback();
 
